The intro comic forgets where the reader is whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The reader is thrown back to the first panel, and the caption starts its eight-second fade again even if it was already dismissed. The comic should come back at the panel that was showing, placed straight away rather than animated in. A dismissed caption should stay hidden. A caption still fading should carry on from where it was, at the matching opacity and with only the remaining time.

Today all of the comic's progress lives in two places that do not survive recreation. The panel number is the `index` field of the anonymous `View.OnClickListener` that `init` puts on the layout. The caption's state is only the `AlphaAnimation` running on `textView1`, plus a `setVisibility (View.INVISIBLE)` call. `onCreate` always calls `init ()` and then `scroll (coords [0])`, and `init` always starts a fresh `AlphaAnimation (1, 0)` with `setDuration (8000)`. When Android destroys and rebuilds the activity, the new instance gets a new listener with `index = 0`, so the reader sees panel 0 and an opaque caption again. That happens even if they had tapped through to panel 5.

The fix is to move the state the activity needs into fields, write them to the bundle in `onSaveInstanceState`, and read them back in `onCreate`. Three values are needed. The first is the panel index. The second is whether the caption has been hidden, either by a tap or by the end of its fade. The third is how long the caption has been fading, so the fade can resume instead of restarting.

I move `index` out of the listener into an activity field. The listener's `++ index < coords.length` test and its `coords [index]` lookup then read that field. The counting rules stay the same: with eight coords, taps one to seven show panels one to seven, and the eighth tap finishes and opens `CampActivity`. The comment that says the index starts at 0 because `onCreate` already showed `coords[0]` becomes false, so I reword it. The index now starts at whatever panel `onCreate` placed.

For the caption I add a `captionHidden` flag. The click handler sets it next to its `setVisibility` call, and so does `onAnimationEnd`. A restored activity then knows to set the view invisible and not run any animation. For the fade I keep `fadeStart`, an uptime timestamp taken when the fade begins. `onSaveInstanceState` stores `SystemClock.uptimeMillis () - fadeStart` as the elapsed time. I store elapsed time rather than the timestamp because uptime keeps counting while the activity is gone. A duration measured before saving stays meaningful. That needs an import of `android.os.SystemClock`. The eight seconds become a `FADE_DURATION` constant, because the value is now used in several calculations.

When the fade resumes, the animation starts at alpha `1 - elapsed/FADE_DURATION` and runs for `FADE_DURATION - elapsed` milliseconds. The caption continues at the same linear rate, as if nothing had happened. For example, if the activity is saved two seconds into the fade, the restored caption animates from 0.75 to 0 over 6000 ms. Today the same case animates from 1 to 0 over 8000 ms, so the caption visibly jumps back to full opacity.

The saved elapsed value could be anything, so I clamp it to the range zero to `FADE_DURATION` in `onCreate`. This matters because `Animation.setDuration` rejects negative values. A bundle saved just after the fade ended, but before `onAnimationEnd` ran, could otherwise give a negative remaining time. If the clamped value equals `FADE_DURATION`, I treat the caption as hidden. The builder in `init` then only starts the animation when `captionHidden` is false. Otherwise it sets the view to `INVISIBLE` directly, and the caption is still brought to the front and given its font either way.

The index needs a clamp too, but `coords` only exists after `init` runs. So the clamp to `0 … coords.length - 1` comes after `init ()`. In practice the only out-of-range value is 8, which the listener reaches on the final tap just before `finish ()`. Clamping to the last panel is the sensible reading of that case.

Restoring a panel should not animate. The existing `scroll` starts two `ObjectAnimator`s from the current `getScrollX`/`getScrollY`, which on a fresh layout are zero. Restoring panel 5 would therefore fly in from the corner over a second, which looks like a replay rather than a restore. So I add a `jump` method. It computes the same `w` and `h` as `scroll`, sets the layout parameters, and calls `layout.scrollTo` with the target offsets directly.

On a first start, `onCreate` now calls `jump (coords [index])` with index 0 instead of `scroll (coords [0])`. For panel 0 the targets are `(int) (0*w) = 0` and `(int) (0*h) = 0` at scale 1. The old code animated from 0 to 0, so the first start looks the same as before.

For a restored panel, take `coords[2]` on a 1000 px wide screen. `w` is 1400 and `h` is 2074, so `jump` scrolls to 322 and 767 at once and sets the image to 1400 by 2074. The next tap then animates from there to `coords[3]` exactly as a tap would today. Before, that restore would land on panel 0, and the next tap would go to panel 1.

I considered the simpler route of declaring configuration changes in the manifest so rotation does not recreate the activity. That lives outside this class and does nothing for process death. Saving to the bundle covers both cases with code that belongs to this screen. I also considered restarting only the caption and keeping the panel. But a caption that comes back after a tap hid it contradicts the existing rule that any tap hides it for good, so I preserve both.

`getParams`, `scroll`, `Coord`, the coordinate table and `onBackPressed` stay as they are. Other screens only start this activity with a plain intent, and a test calls `onBackPressed`, so nothing they rely on changes. The bundle keys are private to this activity's instance state and are not a stored format anyone else reads. `Main.width` is still read at `init` time. It probably reflects the current screen, so the restored sizes follow whatever width `Main` holds after recreation.

A test should pin down several things. Recreating the activity after three taps shows panel 3, with the layout scrolled to the `jump` targets for `coords[3]`, and the caption invisible. Recreating before any tap, with some elapsed fade time, leaves the caption visible and animating. A bundle whose elapsed time is at or beyond eight seconds, or is negative, does not crash and leads to a hidden or full caption respectively. An out-of-range saved index lands on the last panel. Finally, the eighth tap after a restore still finishes and opens the campaign screen.

@@ -2,6 +2,8 @@
  * Plays the intro comic, which is one large image. Each tap animates the layout's scroll and
  * resizes the image to the next of eight panels. After the last panel, the campaign screen opens.
  * A caption fades out over eight seconds and is hidden at the first tap.
+ * When the activity is recreated, the current panel is placed at once without animation, and the
+ * caption stays hidden or resumes its fade from the saved elapsed time.
  */
 package com.taldevo.gardengnomes;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,13 +27,33 @@
   RelativeLayout layout; //układ z komiksem
   ImageView comics; //widok obrazka komiksu
   Coord[] coords; //współrzędne i skale kolejnych kadrów
+  int index; //numer pokazywanego kadru
+  boolean captionHidden; //czy podpis jest już ukryty
+  long fadeElapsed; //ile ms podpis już zanikał przed odtworzeniem
+  long fadeStart; //czas (uptime) początku zanikania podpisu
+  
+  static final long FADE_DURATION = 8000;
+  private static final String KEY_INDEX = "comics_index";
+  private static final String KEY_CAPTION_HIDDEN = "comics_caption_hidden";
+  private static final String KEY_FADE_ELAPSED = "comics_fade_elapsed";
   
   @Override
   protected void onCreate (Bundle savedInstanceState)
   {
     super.onCreate (savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      index = savedInstanceState.getInt (KEY_INDEX, 0);
+      captionHidden = savedInstanceState.getBoolean (KEY_CAPTION_HIDDEN, false);
+      fadeElapsed = savedInstanceState.getLong (KEY_FADE_ELAPSED, 0);
+    }
+    // A negative duration would be rejected by the animation, so keep the value within the fade.
+    fadeElapsed = Math.max (0, Math.min (fadeElapsed, FADE_DURATION));
+    if (fadeElapsed == FADE_DURATION) captionHidden = true;
     init ();
-    scroll (coords [0]); 
+    index = Math.max (0, Math.min (index, coords.length - 1));
+    // The current panel appears at once; only taps animate.
+    jump (coords [index]);
   }
   
   
@@ -57,9 +80,7 @@
     coords [7] = new Coord (new PointF (0.48f, 0.77f), 1.4f);
     layout.setOnClickListener (new View.OnClickListener ()
     {
-      // The index starts at 0 because onCreate has already shown coords[0].
-      private int index = 0; 
-
+      // The activity's index starts at the panel that onCreate has already placed.
       @Override
       public void onClick (View v)
       {
@@ -72,18 +93,22 @@
           startActivity (new Intent (ComicsActivity.this, CampActivity.class));
         }
         // The caption is hidden on any tap, even before its fade ends.
+        captionHidden = true;
         findViewById (R.id.textView1).setVisibility (View.INVISIBLE); 
       }
     }); 
     
     //zanikanie tekstu
-    AlphaAnimation fade = new AlphaAnimation (1, 0); 
-    fade.setDuration (8000); 
+    // A restored caption continues from the opacity it had reached, for the remaining time only.
+    fadeStart = SystemClock.uptimeMillis () - fadeElapsed;
+    AlphaAnimation fade = new AlphaAnimation (1 - (float) fadeElapsed/FADE_DURATION, 0); 
+    fade.setDuration (FADE_DURATION - fadeElapsed); 
     fade.setAnimationListener (new Animation.AnimationListener ()
     {
       @Override
       public void onAnimationEnd (Animation animation)
       {
+        captionHidden = true;
         findViewById (R.id.textView1).setVisibility (View.INVISIBLE); 
       }
 
@@ -95,7 +120,8 @@
     });
     Main.setFont ((TextView) findViewById (R.id.textView1)); 
     findViewById (R.id.textView1).bringToFront (); 
-    findViewById (R.id.textView1).startAnimation (fade);
+    if (captionHidden) findViewById (R.id.textView1).setVisibility (View.INVISIBLE);
+    else findViewById (R.id.textView1).startAnimation (fade);
   }
   
   @Override
@@ -103,6 +129,27 @@
   {
     finish (); 
     startActivity (new Intent (this, CampActivity.class));
+  }
+  
+  //Zapamiętaj kadr i stan podpisu:
+  @Override
+  protected void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState (outState);
+    outState.putInt (KEY_INDEX, index);
+    outState.putBoolean (KEY_CAPTION_HIDDEN, captionHidden);
+    // Elapsed time, not the timestamp, because uptime does not carry over a restored process.
+    outState.putLong (KEY_FADE_ELAPSED, SystemClock.uptimeMillis () - fadeStart);
+  }
+  
+  //Ustaw skalę i pozycję obrazka od razu, bez animacji:
+  void jump (Coord c)
+  {
+    // Same sizes and offsets as scroll, e.g. coords[2] on a 1000 px screen goes to 322 and 767.
+    final int w = (int) (Main.width*c.scale);
+    final int h = (int) (Main.width*1.4814814814814814*c.scale); 
+    layout.scrollTo ((int) (c.p.getX ()*w), (int) (c.p.getY ()*h));
+    comics.setLayoutParams (getParams (0, 0, w, h));
   }
   
   //Zmień skalę i pozycję obrazka:
